The water temperature history bean only hands over raw points, in whatever order the server sends them. Anyone who wants to show how a day went has to cut the date out of each time text, group the points and work out the extremes alone. We want each series to report, for every calendar day it covers, the date, the lowest and highest temperature and the average, earliest day first, even when the reply is out of order. Points with no usable date should not count. Binding of the reply, and the existing getters and setters, must behave as they do today.

The bean is a plain Gson target. A series carries a list of points, and a point carries a float value and a time held as a string. The accessors pass those things straight through: getRecordsList returns the stored list and setTime stores the text it receives. The comment on the inner point says outright that nothing sorts the points, so the order is whatever the reply gives. That is fine for binding, but it leaves every question about a day of history to the caller.

The need shows in how the data is used. The water temperature record fragment has separate methods for month, week and day data, each working on a series, and its loops walk the points one at a time. Whether those methods compute daily extremes today I would still have to check, but any screen that wants them has to start from the raw list. Cutting the date out of the time text depends on the shape of the reply, and this class is the one that describes that shape, so the grouping belongs here.

I want a series to give back one summary per calendar day, with the date, the lowest value, the highest value and the mean. For temperature the extremes matter at least as much as the mean: a day that averages a comfortable figure can still hide one very hot reading. All three come from a single pass over the points, so I see no reason to offer them through separate calculations that each repeat the grouping.

The obvious alternative is to sort the points in place, or inside the setter, and let callers group consecutive entries. I reject that because it changes what getRecordsList returns, and the fragment already reads that list. Gson also normally fills fields by reflection and never calls the setter, so a sort there would not even run for a parsed reply. Grouping into a TreeMap keyed by the date text gives day order without touching the stored list, and the order of points inside a day is irrelevant to a minimum, a maximum or a mean.

A second choice is whether to parse the time into a date object. For a text such as 2018-06-10 16:35:16 the first ten characters are the calendar day, and because year, month and day are zero padded, comparing those texts sorts them chronologically. Parsing would bring in a formatter, a time zone and a checked exception, and a zone mistake could push a late evening reading into the next day. Keeping the date exactly as the server wrote it avoids that. The price is a dependence on the padded format, which the comment on the new point accessor records by example.

Take a series whose points arrive as 40.5 at 2018-06-11 08:00:00, then 21.0 at 2018-06-10 16:35:16, then 38.0 at 2018-06-10 07:10:00. Today the caller gets those three points in that order and nothing more. With the new method the stored list is still the same three points in the same order, and the summaries are two: 2018-06-10 with lowest 21.0, highest 38.0 and average 29.5, followed by 2018-06-11 with 40.5 for all three figures.

Now take a series with a single point whose time is missing from the reply. Today that point comes through with a null time, and a caller that cuts a substring from it would fail. The new date accessor returns null for an absent time and for a text shorter than ten characters, and the summary loop passes over such a point. The result for this series is an empty list. Inventing a day for the reading, or attaching it to a neighbour, would be a guess about data we do not have.

A series without any list of points deserves the same calm answer. The field stays null if the key is absent, so the method checks for that and returns an empty list, which callers can loop over directly. Days without points do not appear at all. I do not fill gaps with zeros, because zero is a real temperature and would look like a measurement on a chart. For the same reason a point whose value is absent is a limitation I accept: a primitive float reads as 0.0 there, so it would count as a reading of zero.

The arithmetic needs a little care. The first reading of a day has to set both extremes, otherwise the default 0.0 of the fields would win as the lowest value on every ordinary day. The count doubles as the marker for that first reading. The sum is kept as a double so that adding many floats does not lose precision step by step, and the mean is narrowed to float at the end to match the type of the values. Division by zero cannot occur, because a summary is only created when a point is about to be added to it.

Compatibility should be straightforward. The summary is built on each call and held in no field of the series, so the set of names that Gson binds or writes does not change. The new accessor on the point adds a method and no field, and Gson works from fields, not getters. The file comment says that everything described there is matched by field name, so it should also say that the day summaries are computed from the points. The comment on the point should mention that only the summaries come in date order.

A test should pin down the out of order example with both days and all three figures, and check that getRecordsList keeps its order afterwards. It should also cover a null time, a time that is too short, a null list, and a day with one reading well above zero, where the lowest value must equal that reading. A round trip through Gson that compares the written keys before and after asking for summaries would guard the binding.

@@ -1,13 +1,17 @@
 /*
  * Gson target for water temperature history. It has the same two-level shape as the water quality
  * bean: outer series with dataType, dataTypeObj and a nested recordsList of value and time points.
- * All of them are matched by field name.
+ * All of them are matched by field name. The day summaries of a series are not part of the reply;
+ * they are worked out from its points on request.
  */
 package com.pritarel.smarthome.core.bean;
 
 import com.pritarel.smarthome.core.commons.base.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * requestId : 123
@@ -59,6 +63,29 @@
             return recordsList;
         }
 
+        /**
+         * Returns one summary per calendar day that has a point, earliest day first, whatever order
+         * the reply used. Points without a usable date are left out. Never null.
+         */
+        public List<DaySummary> getDaySummaries() {
+            Map<String, DaySummary> byDay = new TreeMap<>();
+            if (recordsList != null) {
+                for (RecordsListBean point : recordsList) {
+                    String day = point.getDay();
+                    if (day == null) {
+                        continue;
+                    }
+                    DaySummary summary = byDay.get(day);
+                    if (summary == null) {
+                        summary = new DaySummary(day);
+                        byDay.put(day, summary);
+                    }
+                    summary.add(point.getValue());
+                }
+            }
+            return new ArrayList<>(byDay.values());
+        }
+
         public void setDataType(int dataType) {
             this.dataType = dataType;
         }
@@ -73,7 +100,7 @@
 
         /**
          * Inner point. time stays a string, and points keep whatever order the reply gives, since
-         * nothing here sorts them.
+         * nothing here sorts them. Only the day summaries of the series come in date order.
          */
         public static class RecordsListBean {
             /**
@@ -96,6 +123,14 @@
                 return value;
             }
 
+            /**
+             * The date part of a time such as 2018-06-10 16:35:16, or null if time is absent or too
+             * short to hold one.
+             */
+            public String getDay() {
+                return time == null || time.length() < 10 ? null : time.substring(0, 10);
+            }
+
             public void setTime(String time) {
                 this.time = time;
             }
@@ -104,5 +139,46 @@
                 this.value = value;
             }
         }
+
+        /**
+         * One day of a series, built from its points and never read from the reply.
+         */
+        public static class DaySummary {
+            private final String day;
+            private float lowest;
+            private float highest;
+            private double sum;
+            private int count;
+
+            private DaySummary(String day) {
+                this.day = day;
+            }
+
+            private void add(float value) {
+                lowest = count == 0 ? value : Math.min(lowest, value);
+                highest = count == 0 ? value : Math.max(highest, value);
+                sum += value;
+                count++;
+            }
+
+            public String getDay() {
+                return day;
+            }
+
+            public float getLowest() {
+                return lowest;
+            }
+
+            public float getHighest() {
+                return highest;
+            }
+
+            /**
+             * Plain mean of the day's points, not weighted by the time between them.
+             */
+            public float getAverage() {
+                return (float) (sum / count);
+            }
+        }
     }
 }
